The current road scene stops animating during the last 400 units of distance before its end. From the moment distance comes within 400 of the scene's end until the next scene is prepared, the current scene gets no per-frame update. It is still on screen and ahead of the camera, so whatever it animates stalls and then jumps back into motion once the next scene is ready. The current scene should keep updating every frame until it is removed. Attaching the connection once, the hole and the scene hand-over should work as they do today.

The road is a chain of scenes. While `_nextScene` is null, `update()` compares `App.global.distance` with `_preScene.getEnd() - 400`. Below that threshold it calls `_preScene.onUpdate()` and clears `isConnectionExist`. At or above it, the branch attaches the connection chosen by `_typeIndex` once and calls `createHole()`. Separately, once distance is past `getEnd()`, `goToNextScene()` prepares the next scene and `_typeIndex` advances. After that `_nextScene` is non-null, and the other branch calls `onUpdate()` on both `_preScene` and `_nextScene` every frame until the old scene's front falls behind the camera.

The gap is in the middle. `onUpdate()` for the current scene is called only inside the "short of the end" branch. In the approach window, from `getEnd() - 400` until the frame where the next scene is prepared, `_preScene` gets no `onUpdate()` at all. The scene is not gone during that time. It is removed only when `_preScene.front()` is behind the camera, well after distance passes its end. The `_nextScene != null` branch keeps updating it right up to removal. So the code already treats the old scene as live while visible, and the 400-unit silence before that is inconsistent. Whatever `onUpdate()` drives in the scene freezes for that stretch and then resumes.

Take the first scene, which ends at 6000. Under the present lines, distance 5500 gives an `onUpdate()`. At 5600, 5700 and 5900 the scene gets none, and the connection is attached on the first of those frames. At 6050 `goToNextScene(2)` prepares the next scene, still with no `onUpdate()` that frame. Only from the following frame do both scenes update again. Under the new lines every one of those frames calls `_preScene.onUpdate()`. The connection is still attached exactly once at the first frame at or past 5600, and the next scene is still prepared at 6050.

The fix is to call `_preScene.onUpdate()` unconditionally at the top of the `_nextScene == null` branch. The distance threshold then only decides about the connection. Once `onUpdate()` leaves the inner branch, that branch holds nothing but the `isConnectionExist = false` reset. The nested `else { if (!isConnectionExist) { ... } }` can become a plain `else if (!isConnectionExist)`. That drops one level of indentation from the connection switch but does not change which case runs.

I considered keeping the structure and adding a second `_preScene.onUpdate()` call inside the approach branch. That spreads one concern over two places, and there would still be a nesting level that only exists to hold the flag test. I also considered moving the threshold check later, or calling `onUpdate()` only after the connection is attached. But the intent is that the scene updates every frame it is current, regardless of where distance is. A single unconditional call states that directly.

The order within a frame shifts slightly. Before, in the approach window, the connection was attached and the hole placed with no scene update in between. Now `onUpdate()` runs first and then the connection is attached at `_preScene.front()`. `createHole()` then places the hole at `_preScene.front() + 118`. That is only a concern if `onUpdate()` moves the scene's own geometry. It probably only drives the scene's contents, since the `_nextScene != null` branch already calls it on a scene whose position has been fixed by `moveSceneTo()`. The frame where `goToNextScene()` runs now also updates `_preScene` once before the hand-over. That matches what the next branch does on every later frame.

The flag behaviour stays as it is. `isConnectionExist` is still cleared whenever distance is short of `getEnd() - 400`. It is set after the switch and cleared again in `goToNextScene()` when scenes swap. So the field's doc comment stays accurate. The connection-removal checks, the hole-hiding check and the `count == 2` teardown all run before this block and are not touched. Nothing outside `update()` needs to change. `GameScene` only constructs it and calls `update()` and `reset()`, and `Car` only touches `rateEffect`.

The inline comment above this block says the scene gets `onUpdate()` "until distance reaches 5600". After the change that is false, so it has to be rewritten. The new comment should say the current scene updates every frame, and that 5600 and 6000 remain the points where the connection is attached and the next scene is prepared. The comment inside the `_typeIndex` advance stays correct, because that part keeps reading `_typeIndex` before advancing it.

A test should drive `update()` with a stub scene that counts `onUpdate()` calls. Set distance to 5500, 5600, 5800 and 6050 against a scene ending at 6000, and expect one call per frame for each. It should also check that the connection for `_typeIndex` 1 is attached only on the first of the 5600 and 5800 frames. `goToNextScene()` should run only on the 6050 frame, and the next scene should start updating on the frame after that.

One edge case remains. Distance can jump from well below 5600 straight past 6000 in a single frame. Then the same frame updates the scene, attaches the connection, places the hole and prepares the next scene, in that order. That is the same sequence as today plus the one `onUpdate()` call, so the placement of the next scene at the connection's front is unaffected.

@@ -258,35 +258,34 @@
         }
 
         if (_nextScene == null) {
-            // With the current scene ending at 6000, it gets onUpdate() until distance reaches
-            // 5600. From then on its connection is attached once, and past 6000 the next scene is
+            // The current scene gets onUpdate() every frame while it is on the road, also while
+            // its connection is approached. With the current scene ending at 6000, its connection
+            // is attached once when distance reaches 5600, and past 6000 the next scene is
             // prepared.
+            _preScene.onUpdate();
             if (App.global.distance < _preScene.getEnd() - 400) {
-                _preScene.onUpdate();
                 isConnectionExist = false;
-            } else {
-                if (!isConnectionExist) {
-                    switch (_typeIndex) {
-                        case 0:
-                            _connection4.addTo(_scene.getRoot());
-                            _connection4.moveConnectionTo(_preScene.front());
-                            break;
-                        case 1:
-                            _connection1.addTo(_scene.getRoot());
-                            _connection1.moveConnectionTo(_preScene.front());
-                            break;
-                        case 2:
-                            _connection2.addTo(_scene.getRoot());
-                            _connection2.moveConnectionTo(_preScene.front());
-                            break;
-                        case 3:
-                            _connection3.addTo(_scene.getRoot());
-                            _connection3.moveConnectionTo(_preScene.front());
-                            break;
-                    }
-                    isConnectionExist = true;
-                    createHole();
+            } else if (!isConnectionExist) {
+                switch (_typeIndex) {
+                    case 0:
+                        _connection4.addTo(_scene.getRoot());
+                        _connection4.moveConnectionTo(_preScene.front());
+                        break;
+                    case 1:
+                        _connection1.addTo(_scene.getRoot());
+                        _connection1.moveConnectionTo(_preScene.front());
+                        break;
+                    case 2:
+                        _connection2.addTo(_scene.getRoot());
+                        _connection2.moveConnectionTo(_preScene.front());
+                        break;
+                    case 3:
+                        _connection3.addTo(_scene.getRoot());
+                        _connection3.moveConnectionTo(_preScene.front());
+                        break;
                 }
+                isConnectionExist = true;
+                createHole();
             }
             if (App.global.distance > _preScene.getEnd()) {
                 // _typeIndex must advance only after this call, because goToNextScene() reads it
